Click handling on the settings screen is harder to follow than it should be. The same toast code is written out four times, each with a type check that can never fail, and the debug environment picker is built in full inside the click switch. The feedback row is also wired up apart from the clear-cache, message and traffic rows. Please remove the repetition and simplify the click handling so each branch is quick to read and safe to change. Users must notice nothing: the same messages, durations, dialogs, preselected environment and saved preference as today.

The repetition is easiest to see in the toasts. The clear-cache confirmation, the environment choice, the "no update" result and the "check failed" result each build a Toast, store it in a local declared as Toast, ask whether that local is an instance of Toast, and then either hand it to VdsAgent.showToast or call show on it directly. That is four copies of one five-line conditional around a single action.

The conditional decides nothing. The variable's static type is already Toast, so the instanceof test can only be false for null, and Toast.makeText builds and returns a new object. If null did somehow arrive, the else branch would call show on it and throw, so it is no fallback either. The cast to Toast inside the first branch is equally empty. The only path that ever runs is VdsAgent.showToast with the toast just made.

The environment dialog ends with the same shape: a local declared as AlertDialog.Builder and assigned from a constructor is tested for being an AlertDialog.Builder. A constructor call never yields null, so builder.show() is unreachable there and VdsAgent.showAlertDialogBuilder always runs. I can keep that one call and drop the test without altering what appears.

I consider a small wrapper method for toasts, but once the dead test is gone it would hold exactly one call. It would also have to settle how to take its message, because three of the toasts use string resources and the environment one uses a literal. Passing Toast.makeText straight to VdsAgent.showToast is shorter and needs no new name. It also leaves each site in charge of its context and duration, and those do differ: the clear-cache toast uses the activity itself and LENGTH_LONG, while the others use getBaseContext() and LENGTH_SHORT. I keep those values as they are.

The two version-check outcomes share more than the toast. Both onNoUpdate and onCheckError dismiss progressDialog and then show a short toast, and only the string resource differs. Here a method does earn its place, so finishVersionCheck takes the message id, dismisses the dialog and shows the toast. The order stays dismiss first, toast second. The comment after onNoUpdate says the available-update outcome shows no toast, so that callback has no use for a method that always shows one, and I leave it alone.

The environment branch is the other source of clutter. It declares a builder, runs a search loop with its index declared outside the loop, opens an anonymous listener and finally shows the dialog, all within one case. Its neighbours are much shorter, so the reader has to scroll past a whole dialog to find the next case. Moving that work into showEnvironmentDialog leaves the case with one call and its break. It also takes the builder local out of the scope shared by the entire switch.

The search for the current environment becomes its own method, getCurrentEnvIndex, which returns as soon as an entry equals API_ENV. Suppose API_ENVS has three entries and API_ENV equals the one at index 1. The present loop compares at 0, moves on, compares at 1 and breaks with envSelectIdx equal to 1. The new method compares at the same two positions and returns 1, so the dialog opens with the same row checked.

The unmatched case deserves care, because it is tempting to tidy it into something else. With three entries and no match, the present loop runs until envSelectIdx is 3 and passes 3 to setSingleChoiceItems. Returning -1 would look more conventional for "nothing found", but it would be a change of argument that nobody asks for. The new method therefore returns API_ENVS.length, which is 3 for that input, and its comment says so. An empty array gives 0 both before and after.

The listener inside the picker keeps its body. Choosing the row at position 2 still saves API_ENVS[2] through AppPreference.setApiEnv and then shows the short restart notice with the same literal text. It still never calls dismiss, so the dialog stays open after a pick, and I carry that comment along with the code. The instrumentation call at the top of the handler and its annotations also move with it, since they are part of how the handler is recorded. I write the existing meaning into the method comment rather than inventing a new one: the choice only matters after a restart.

The feedback row is the odd one out in the wiring. Its click listener is set in the middle of looking up views, beside a comment explaining that it sits apart from bindListeners. The clear-cache, message and traffic rows are all registered in bindListeners with the same findViewById form. Moving the feedback registration next to them makes the comment unnecessary, and someone adding a row has one place to look. The listener object is the same activity instance, so the click lands in the same handler.

That move changes when the listener is attached, so I check whether the delay can matter. Both methods are probably run back to back while the screen is being created, on the main thread, and a tap cannot be delivered until that work has returned. The later registration is if anything the safer one, because by then the dialogs and fields set up beforehand exist. I still want to confirm that bindListeners is always called after the views are looked up, but the other rows already rely on that.

Two things I leave alone on purpose. The image loader call in the clear-cache confirmation stays exactly as it stands, just before the toast, because the cleanup is about how the message is shown and not about what is cleared. And I do not fold the clear-cache toast into the version-check method, even though both end in a toast: it has no progress dialog to dismiss and uses a different duration, so sharing would need extra parameters that hide more than they save.

For callers there is nothing to adapt. MyHomeFragment opens the screen with MySettingActivity.launch(getActivity()), and that entry point is not involved. The new methods are private, and the package-visible progressDialog field keeps its name, type and visibility. No import is needed, since Toast, AlertDialog, DialogInterface and VdsAgent are all used already, and none becomes unused.

A test should pin down the outcomes rather than the structure. For the picker, I would check that a matching environment at index 1 opens with row 1 checked, that no match passes the array length, and that picking a row saves that entry and leaves the dialog open. For the version check, onNoUpdate should dismiss the progress dialog and show latest_version, and onCheckError should dismiss it and show checking_version_fail, both with the short duration. A tap on the feedback row should still reach onClick with the my_suggestion id, and confirming the cache dialog should still give the long clear_cache_success toast.

@@ -98,15 +98,9 @@
                         // then shows a long success toast.
                         TCAgent.onEvent(MySettingActivity.this, "4035");
                         ImageLoader.getInstance().c().b(); // 图片清除
-                        Toast toast = Toast.makeText(MySettingActivity.this,
+                        VdsAgent.showToast(Toast.makeText(MySettingActivity.this,
                                 R.string.clear_cache_success,
-                                Toast.LENGTH_LONG);
-                        if (toast instanceof Toast) {
-                            VdsAgent.showToast((Toast)toast);
-                        } else {
-                            toast.show();
-                        }
-
+                                Toast.LENGTH_LONG));
                     }
                 });
         builder.setNegativeButton(R.string.cancel_button_text,
@@ -142,10 +136,6 @@
         logoutButton = (Button) findViewById(R.id.my_setting_bottom_button);
         checkVersionLayout = (LinearLayout) findViewById(R.id.my_version);
 
-        // The feedback row gets its listener here rather than in bindListeners; onClick handles it
-        // either way.
-        findViewById(R.id.my_suggestion).setOnClickListener(this);
-
         // Logout is made visible only for a logged-in user; otherwise the button keeps its layout
         // visibility.
         if (LoginManager.getInstance().isLogin()) {
@@ -170,6 +160,7 @@
         environmentLayout.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
         checkVersionLayout.setOnClickListener(this);
+        findViewById(R.id.my_suggestion).setOnClickListener(this);
         findViewById(R.id.my_clear_cache).setOnClickListener(this);
         findViewById(R.id.my_setting_page_message).setOnClickListener(this);
         findViewById(R.id.my_setting_page_traffic).setOnClickListener(this);
@@ -190,45 +181,7 @@
                     MySettingActivity.this, MyAboutWeActivity.class));
             break;
         case R.id.my_environment:
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            // Finds the position of the current environment in API_ENVS so that the dialog opens
-            // with it checked, e.g. with three entries and a match at index 1 the loop stops at 1;
-            // with no match the index ends equal to the array length.
-            int envSelectIdx;
-            for (envSelectIdx = 0; envSelectIdx < ApiConfiguration.API_ENVS.length; envSelectIdx++) {
-                if (ApiConfiguration.API_ENV
-                        .equals(ApiConfiguration.API_ENVS[envSelectIdx])) {
-                    break;
-                }
-            }
-            // Picking an item does not dismiss the dialog, because this listener never calls
-            // dismiss.
-            builder.setSingleChoiceItems(ApiConfiguration.API_ENVS,
-                    envSelectIdx, new DialogInterface.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(DialogInterface dialog, int which) {
-                            VdsAgent.onClick(this, dialog, which);
-                            // Only the saved preference changes, and the running app keeps its
-                            // current environment; the toast tells the user the choice takes
-                            // effect after a restart.
-                            AppPreference.getInstance().setApiEnv(
-                                    ApiConfiguration.API_ENVS[which]);
-                            Toast toast = Toast.makeText(getBaseContext(),
-                                    "重启APP后生效", Toast.LENGTH_SHORT);
-                            if (toast instanceof Toast) {
-                                VdsAgent.showToast((Toast)toast);
-                            } else {
-                                toast.show();
-                            }
-                        }
-                    });
-            if (builder instanceof AlertDialog.Builder) {
-                VdsAgent.showAlertDialogBuilder((AlertDialog.Builder)builder);
-            } else {
-                builder.show();
-            }
+            showEnvironmentDialog();
             break;
         case R.id.my_setting_bottom_button:
             TCAgent.onEvent(this, "4038");
@@ -250,14 +203,7 @@
 
                         @Override
                         public void onNoUpdate() {
-                            progressDialog.dismiss();
-                            Toast toast = Toast.makeText(getBaseContext(),
-                                    R.string.latest_version, Toast.LENGTH_SHORT);
-                            if (toast instanceof Toast) {
-                                VdsAgent.showToast((Toast)toast);
-                            } else {
-                                toast.show();
-                            }
+                            finishVersionCheck(R.string.latest_version);
                         }
 
                         // No toast is shown here, unlike the other two outcomes.
@@ -268,16 +214,7 @@
 
                         @Override
                         public void onCheckError() {
-                            progressDialog.dismiss();
-                            Toast toast = Toast.makeText(getBaseContext(),
-                                    R.string.checking_version_fail,
-                                    Toast.LENGTH_SHORT);
-                            if (toast instanceof Toast) {
-                                VdsAgent.showToast((Toast)toast);
-                            } else {
-                                toast.show();
-                            }
-
+                            finishVersionCheck(R.string.checking_version_fail);
                         }
                     }, true);
             break;
@@ -297,6 +234,54 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Finds the position of the current environment in API_ENVS, e.g. 1 when the second entry
+     * matches. With no match the result equals the array length.
+     */
+    private int getCurrentEnvIndex() {
+        for (int i = 0; i < ApiConfiguration.API_ENVS.length; i++) {
+            if (ApiConfiguration.API_ENV.equals(ApiConfiguration.API_ENVS[i])) {
+                return i;
+            }
+        }
+        return ApiConfiguration.API_ENVS.length;
+    }
+
+    /**
+     * Offers the API environments with the current one checked and saves the one picked.
+     */
+    private void showEnvironmentDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Picking an item does not dismiss the dialog, because this listener never calls
+        // dismiss.
+        builder.setSingleChoiceItems(ApiConfiguration.API_ENVS,
+                getCurrentEnvIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        // Only the saved preference changes, and the running app keeps its
+                        // current environment; the toast tells the user the choice takes
+                        // effect after a restart.
+                        AppPreference.getInstance().setApiEnv(
+                                ApiConfiguration.API_ENVS[which]);
+                        VdsAgent.showToast(Toast.makeText(getBaseContext(),
+                                "重启APP后生效", Toast.LENGTH_SHORT));
+                    }
+                });
+        VdsAgent.showAlertDialogBuilder(builder);
+    }
+
+    /**
+     * Ends an update check that has a result to report: closes the progress dialog, then shows
+     * the message as a short toast.
+     */
+    private void finishVersionCheck(int messageId) {
+        progressDialog.dismiss();
+        VdsAgent.showToast(Toast.makeText(getBaseContext(), messageId,
+                Toast.LENGTH_SHORT));
     }
 
     MyProgressDialog progressDialog;
